LuckyMining.Chance reads as a percentage, but lucky blocks drop more often than configured: about 11 % for a Chance of 10, and about 1 % even at 0. Drops should happen exactly Chance percent of the time, so 0 turns them off.

The roll asks for a number from 1 to (100 * 101) / 2, which is 5050. It then turns it into a percentage with (RandomNumber * 2) / 101 under integer division and passes if the result is <= the configured Chance. That mapping is not uniform. The bucket for 0 holds r = 1 to 50, and the `<=` test lets in the whole bucket that equals Chance. So every setting gains roughly an extra point. A Chance of 10 passes r up to 555, since 556 * 2 / 101 is 11. That is about 11 %, assuming the roll really spans 1 to 5050. A Chance of 0 still passes 50 of 5050 rolls, so admins cannot switch drops off with 0. A Chance of 50 passes r up to 2575, which is 51 %. Only 100 behaves as written.

The simple fix is a roll that is uniform over exactly 100 outcomes, compared strictly. I could call calc.getRandomNumber(1, 100) with `<=`. But whether its upper bound is inclusive is probably an implementation detail of that helper, and the existing comment already has to hedge on it. ThreadLocalRandom.current().nextInt(100) from the standard library has a documented range of 0 to 99, so `RandomNumber < Chance` passes exactly Chance of the 100 outcomes with no guesswork. That needs one new import. The calc field stays, though no other code can rely on it, because it is private.

After the change, Chance 10 gives 10 %, 0 gives never, and 100 gives always, since 99 < 100. Values above 100 still always drop, and negative values never drop, which is the sensible reading. The config key and its integer format stay the same, so existing server configs keep working. They just become accurate. The long comment explaining the 5050 scaling becomes false and is replaced. The class header also says the roll "is scaled to a 0 to 100 value", so it needs the same correction.

A test should pin down that a Chance of 0 never drops a head and a Chance of 100 always does, over many simulated breaks of a listed block. It could also check that a mid value such as 50 lands near half.

@@ -1,7 +1,7 @@
 /*
  * Gives ordinary mining a chance to drop a lucky block. When LuckyMining is enabled and the broken
- * block's material name is in LuckyMining.BlockNames, a roll is scaled to a 0 to 100 value and
- * compared with LuckyMining.Chance. On success, a head owned by "Luck" is dropped at the block
+ * block's material name is in LuckyMining.BlockNames, a roll from 0 to 99 is compared with
+ * LuckyMining.Chance as a percentage. On success, a head owned by "Luck" is dropped at the block
  * alongside its normal drops, with an optional message, particles and sound.
  */
 package me.cylanor.superluckyblock.listeners;
@@ -9,6 +9,8 @@
 import me.cylanor.superluckyblock.SuperLuckyBlock;
 import me.cylanor.superluckyblock.utils.CalculationUtils;
 import me.cylanor.superluckyblock.utils.GeneralUtils;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,13 +38,12 @@
 			// Materials are compared by their enum name, so list entries must be written like
 			// STONE or DIAMOND_ORE.
 			if(config.getStringList("LuckyMining.BlockNames").contains(event.getBlock().getType().toString())) {
-				// 5050 is 100 * 101 / 2, and (r * 2) / 101 with integer division maps r from 1 to
-				// 5050 onto 0 to 100. For a Chance of 10, every r up to 555 passes: 555 * 2 / 101
-				// = 10, while 556 * 2 / 101 = 11. That is about 11 % if the roll spans 1 to 5050,
-				// and a Chance of 0 still lets r = 1 to 50 through.
-				int RandomNumber = calc.getRandomNumber(1, (100 * 101) / 2);
-				int toPercent = (RandomNumber * 2) / 101;
-				if(toPercent <= config.getInt("LuckyMining.Chance")) {
+				// The roll is uniform over 0 to 99, so exactly Chance of the 100 outcomes pass:
+				// a Chance of 10 drops a lucky block 10 % of the time, 0 never drops one and
+				// 100 or more always does.
+				int Chance = config.getInt("LuckyMining.Chance");
+				int RandomNumber = ThreadLocalRandom.current().nextInt(100);
+				if(RandomNumber < Chance) {
 					// Built the same way as the give command's item, with damage value 3 and owner
 					// Luck, which is the head BlockBreakListener recognises.
 					ItemStack lb = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
